Every test in the alert service suite runs with both kinds of alert switched on, at charge levels 80 and 90 and discharge levels 20 and 30. Nothing checks that switching charge or discharge alerts off silences them, that switching them back on restores them, or that moving the levels while the service runs changes which readings alert. A service that ignored those settings would still pass every test. The suite should pin down that these user choices take effect from the next battery reading.

The @Before method always calls Settings.setChargeAlerts(app, true, 80, 90) and Settings.setDischargeAlerts(app, true, 20, 30) before it builds the service. No test calls either setter again. So the boolean that turns a kind of alert on or off is only ever true, and the levels are only ever 80, 90, 20 and 30. The suite cannot tell a working service from one that ignores the switch, or from one that has those four numbers built in.

The existing tests already show that the service reads some settings at each reading rather than once at creation. In staysSilentAtNightOrWithHeadphones, KEY_ALERT_NIGHT_SILENCE is committed as false halfway through, and the next crossing then behaves as if night silence is off. nightSilenceWindowRunsAcrossMidnight calls silence() between readings, and each window applies to the next crossing. The alert switches and levels are probably read the same way. I want the tests to require that, because a user who changes them in the settings expects the change to take effect without the service being restarted.

Counting alerts needs a setup where one alert gives one observable result. nightSilenceWindowRunsAcrossMidnight states that with sound and voice off, nothing is suppressed and only one toast appears. silentAndVibrateModesShowTheLevelAndOnlyVibrate shows that silent mode creates no player and no TextToSpeech instance. crossingChoosesTheLevelNearestTheNewReading already combines both: it sets KEY_ALERT_BY_SOUND and KEY_ALERT_BY_VOICE to false and puts the ringer in silent mode. I take that combination into a small helper, quiet(), placed next to the other helpers. It keeps the new tests short and says plainly why toast counts equal alert counts. I leave the existing tests as they are. Rewriting them to use the helper would change no check and would only add churn.

I also need the crossing rules the current comments spell out. Rises count only when plugged in, and they cross only charge levels. Falls cross only discharge levels. The first reading only sets the start. Reaching a level counts as crossing it, as 79 to 80 and 31 to 30 show. Whether a step that starts exactly on a level crosses that level again is never stated, so I route every sequence around that case. Each step starts off a level, at a number that is not a level of the kind being tested, or where another crossed level lies nearer the new reading.

The first new test turns charge alerts off and leaves discharge alerts on. After quiet(), it sends 79 AC, 80 AC, 91 AC and then 30 unplugged. Today those rises would alert for 80 and then for 90. With the switch off they must give nothing. The fall from 91 to 30 crosses discharge level 30, so the test expects exactly one toast, "Battery level is 30%". That one toast matters: it shows the off switch silences charging only and not the whole service.

The second test mirrors this. Discharge alerts are off, and the sequence is 35, 30 and 15 unplugged, then 15 AC and 80 AC. The falls cross 30 and 20 and must stay silent. The step from 15 unplugged to 15 AC changes no level. This is the same move crossingChoosesTheLevelNearestTheNewReading makes. The rise to 80 crosses charge level 80 and not 90, so the test expects one toast, "Battery level is 80%".

A third test turns both kinds off and keeps the normal ringer with sound and voice on. The other tests only see toasts, and this one checks the louder channels. crossingAChargeLevelSoundsSpeaksAndVibrates shows that an enabled crossing in this mode creates a player, a TextToSpeech instance and vibration. So after 79 AC, 91 AC and 15 unplugged, the test asserts that players is empty, that ShadowTextToSpeech.getLastTextToSpeechInstance() is null, that the vibrator is not vibrating and that no toast appeared. The null check is sound because the silent-mode test already shows that creating the service alone makes no TextToSpeech instance.

The fourth test switches an alert back on. With discharge alerts off, the fall from 31 to 30 is silent. Then setDischargeAlerts(app, true, 20, 30) is called again, and the fall to 20 must show "Battery level is 20%" as the only toast. This catches a service that drops a level from its state while the switch is off and never brings it back. I place it after staysSilentAtNightOrWithHeadphones because that test covers the same question of what stays silent and what returns.

The fifth test moves the levels. After quiet(), charge levels become 70 and 95 and discharge levels 10 and 25. The sequence is 69, 71, 90 and 95 on AC, then 30, 24, 20 and 9 unplugged. Under the old levels, the rise from 71 to 90 would cross 80 and 90, and under the nearest-level rule it would alert for 90. The fall from 95 to 30 would alert for 30, and 24 to 20 would alert for 20. Under the new levels those three steps cross nothing. What does alert is 69 to 71 for 70, 90 to 95 for 95, 30 to 24 for 25, and 20 to 9 for 10. So the test expects exactly four toasts, checked one by one with ShadowToast.showedToast. The step from 95 down to 30 starts on charge level 95, but a fall looks only at discharge levels, so that start does no harm.

For one input the two sets of levels give different results. Take the rise from 71 to 90 on AC. With the @Before levels this is one alert, "Battery level is 90%". With levels 70 and 95 it is no alert at all. Take the fall from 30 to 24 unplugged. With levels 20 and 30 it crosses nothing, because the step starts at 30 and does not reach 20. With levels 10 and 25 it gives "Battery level is 25%". A hardcoded service fails both.

I pass the new levels in the same ascending order the @Before method uses, lower then upper, so I rely on no ordering the setters might not accept. I also keep the existing preference keys as they are and add none. KEY_ALERT_BY_SOUND, KEY_ALERT_BY_VOICE and KEY_ALERT_NIGHT_SILENCE are the only keys the suite already uses.

Two comments need care. The header says the helpers set the silence window, read the time of day and reach the vibrator and the preferences. With quiet() added that list is no longer complete, so I extend it. The header also says every test starts from the @Before state, which is still true. I add a sentence that some tests then change the switches or levels, as a user would. In the @Before method I add a short comment over the two setters saying these are the starting levels and that tests move them by calling the same setters again.

No import is needed. Settings, AudioManager, ShadowToast, ShadowTextToSpeech and the vibrator helper are all in use already. The existing tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * 30, night silence off and a created service. Battery.send then feeds readings as a level and a
  * plugged value. The assertions read the Robolectric shadows of MediaPlayer, TextToSpeech,
  * Vibrator and Toast to see what each alert did. Every MediaPlayer the service creates lands in
- * players through the create listener. The helpers set the silence window, read the time of day
- * and reach the vibrator and the default preferences.
+ * players through the create listener. Some tests change the alert switches or levels after the
+ * service is created, as a user would in the settings. The helpers quiet each alert down to one
+ * toast, set the silence window, read the time of day and reach the vibrator and the default
+ * preferences.
  */
 package ch.garmevio.battery.core.charge_level_alerts;
 
@@ -56,6 +58,8 @@
     @Before
     public void startServiceWithLevels()
     {
+        // These are the levels every test starts from. Tests that turn a kind of alert off or move
+        // its levels call the same setters again after the service is created.
         Settings.setChargeAlerts(app, true, 80, 90);
         Settings.setDischargeAlerts(app, true, 20, 30);
         prefs().putBoolean("KEY_ALERT_NIGHT_SILENCE", false).commit();
@@ -88,6 +92,37 @@
     }
 
     @Test
+    public void chargeAlertsTurnedOffKeepChargingSilent()
+    {
+        quiet();
+        Settings.setChargeAlerts(app, false, 80, 90);
+        // 79 is the start. The rises to 80 and 91 on AC cross both charge levels, but charge
+        // alerts are off. The fall to 30 still crosses discharge level 30.
+        Battery.send(79, AC);
+        Battery.send(80, AC);
+        Battery.send(91, AC);
+        Battery.send(30, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Battery level is 30%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withBothKindsOffNothingHappens()
+    {
+        Settings.setChargeAlerts(app, false, 80, 90);
+        Settings.setDischargeAlerts(app, false, 20, 30);
+        // Normal ringer mode with sound and voice on, where an enabled level would play, speak and
+        // vibrate. The rise to 91 on AC and the fall to 15 cross every level, and none alerts.
+        Battery.send(79, AC);
+        Battery.send(91, AC);
+        Battery.send(15, 0);
+        assertTrue(players.isEmpty());
+        assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutTheLanguageTheLevelRecordingPlays()
     {
         // No language is made available here, so the voice alert plays the recorded level instead.
@@ -98,6 +133,23 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(1, players.size());
         assertTrue(players.get(0).getSourceUri().toString().endsWith("/" + R.raw.charge_level_30));
+    }
+
+    @Test
+    public void dischargeAlertsTurnedOffKeepDischargingSilent()
+    {
+        quiet();
+        Settings.setDischargeAlerts(app, false, 20, 30);
+        // 35 is the start. The falls to 30 and 15 cross both discharge levels, but discharge
+        // alerts are off. Plugging in at 15 changes no level. The rise to 80 on AC still crosses
+        // charge level 80.
+        Battery.send(35, 0);
+        Battery.send(30, 0);
+        Battery.send(15, 0);
+        Battery.send(15, AC);
+        Battery.send(80, AC);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Battery level is 80%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +195,21 @@
         Battery.send(31, AC);
         Battery.send(30, 0);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void alertsTurnedBackOnAlertAgain()
+    {
+        quiet();
+        Settings.setDischargeAlerts(app, false, 20, 30);
+        // With discharge alerts off, the fall to 30 is silent.
+        Battery.send(31, 0);
+        Battery.send(30, 0);
+        Settings.setDischargeAlerts(app, true, 20, 30);
+        // Back on, the next fall to 20 alerts as before.
+        Battery.send(20, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Battery level is 20%", ShadowToast.getTextOfLatestToast());
     }
 
     /** The window holds from FROM to TO; when FROM is later than TO it runs across midnight. */
@@ -196,6 +263,32 @@
         assertTrue(ShadowToast.showedToast("Battery level is 20%"));
     }
 
+    /** Levels moved while the service runs apply from the next reading; the old ones stop. */
+    @Test
+    public void changedLevelsTakeEffectAtTheNextReading()
+    {
+        quiet();
+        Settings.setChargeAlerts(app, true, 70, 95);
+        Settings.setDischargeAlerts(app, true, 10, 25);
+        // 69 is the start. The rise to 71 crosses 70. The rise to 90 crosses only the old levels
+        // 80 and 90. The rise to 95 crosses 95.
+        Battery.send(69, AC);
+        Battery.send(71, AC);
+        Battery.send(90, AC);
+        Battery.send(95, AC);
+        // The fall to 30 crosses only the old level 30. The fall to 24 crosses 25. The fall to 20
+        // crosses only the old level 20. The fall to 9 crosses 10.
+        Battery.send(30, 0);
+        Battery.send(24, 0);
+        Battery.send(20, 0);
+        Battery.send(9, 0);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Battery level is 70%"));
+        assertTrue(ShadowToast.showedToast("Battery level is 95%"));
+        assertTrue(ShadowToast.showedToast("Battery level is 25%"));
+        assertTrue(ShadowToast.showedToast("Battery level is 10%"));
+    }
+
     private void silence(long from, long to)
     {
         // Adding a day before the modulo keeps times before midnight positive. At 00:02, now minus
@@ -212,6 +305,14 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 * MINUTE + now.get(Calendar.MINUTE) * MINUTE;
     }
 
+    private void quiet()
+    {
+        // With sound and voice off in silent mode, an alert shows exactly one toast, the level,
+        // and creates no player, so counting toasts counts alerts.
+        prefs().putBoolean("KEY_ALERT_BY_SOUND", false).putBoolean("KEY_ALERT_BY_VOICE", false).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
     private ShadowVibrator vibrator()
     {
         return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
